Featured products cannot be put in a real "nearest first" or "by name" order. The two shared comparators look like they do this, but one orders by brand id and the other by phone. Distance is stored as text, so any direct sort on it is lexicographic and puts "10" before "9". Each caller would have to parse distances itself and decide what to do with blank or odd values. The product should offer ready-made orderings by name and by numeric distance, with missing distances last. The existing orderings and callers must behave exactly as they do today.

The class is a bag of String fields with setters and getters and three orderings. The natural order from compareTo compares sortKey. The two shared raw comparators, compareByName and compareByDistance, come from ComparatorByName and ComparatorByDistance. Their own comments already admit that compareByName orders by phone and compareByDistance orders by brand id. The distance field's comment warns that it is plain text, so comparing it directly is lexicographic. In short, the two orderings a list of featured products most plausibly wants, by display name and by how far away the shop is, are not available anywhere in this class.

The cause is not hard to see. Everything is stored as text because it arrives as text: the product screen fills each instance from JSON strings (name, image_url, type, brand_id). Nothing ever turns distance into a number. The comparators named after name and distance compare other fields, so a caller who trusts the names gets an order that looks random. A caller who notices has to write their own parsing and comparison.

The obvious fix would be to repair ComparatorByName and ComparatorByDistance so they do what their names say. I am not doing that. Those classes live in their own files, and compareByName and compareByDistance are public static fields that code in the program may already sort with. Quietly changing the order they produce would alter existing screens, and the header of this class documents their current meaning. So I leave both fields and their behaviour alone. I add two new shared comparators next to them, ORDER_BY_NAME and ORDER_BY_DISTANCE_VALUE, and I extend the comments on the old fields to point at the new ones.

For the distance I want a numeric reading that lives with the data rather than in every caller. I add getDistanceValue(), which returns a double, and hasDistanceValue(), which says whether that double is a real number. I do not change the field to a double, and I do not change setDistance's parameter type. The setter is part of the public surface, and the stored value is whatever text the server sends. Keeping the String field and parsing on read changes no stored format and no caller. I also considered keeping a parsed copy that setDistance updates. Parsing a short string on each comparison is cheap, and a second field would only be one more thing to keep in sync. So the getter parses every time.

The parsing itself is where the edge cases are. Calling Double.parseDouble on the whole text would throw NumberFormatException on an empty string, on a value with a unit such as "2.5 mi", and on anything else that is not a pure number. That is unacceptable inside a comparator, because one bad row would abort the whole sort. Instead, a private static helper, parseLeadingNumber, trims the text and reads the longest leading run made of ASCII digits and at most one decimal point. It hands only that prefix to Double.parseDouble. If the text is null, or the run has no digit at all, it returns Double.NaN. Because the prefix is guaranteed to contain a digit and at most one point, forms like "5.", ".5" and "12" are all things parseDouble accepts, so the helper itself cannot throw.

Some concrete values make this clear. "10" gives 10.0 and "9" gives 9.0. " 2.5 mi " trims to "2.5 mi", and the run stops at the space, giving 2.5. "1.2.3" stops at the second point and gives 1.2. "." has no digit and gives NaN, as do "", "n/a" and null. Under the present lines none of these values is ever read as a number. A direct text comparison of "10" against "9" puts "10" first, because '1' is below '9'. Under the new lines ORDER_BY_DISTANCE_VALUE compares 10.0 against 9.0 with Double.compare and puts "9" first.

Unknown distances need a fixed place. Treating NaN as a number with Double.compare would push it after every real value anyway. I still make the rule explicit through hasDistanceValue: a product with a known distance always comes before one without. Two products that both lack a distance are then ordered by name instead of being left in whatever order the input had. That way a "nearest first" list shows measurable shops first and the rest in a readable order.

Ties in distance also fall back to the name. Two shops at "2.5" and "2.50" are equal as numbers, and without a tie-break their relative order would depend only on input order. Ordering them by name keeps the comparator total and the output predictable.

For names I add a private static compareNames used by both new comparators. It compares with String.CASE_INSENSITIVE_ORDER, so "beta" comes before "Zeta". Plain String.compareTo would put "Zeta" first, because 'Z' is 90 and 'b' is 98. When two names differ only in case, such as "Alpha" and "alpha", the ignore-case comparison returns zero. The helper then falls back to the exact comparison, so "Alpha" comes before "alpha" every time. That keeps the ordering consistent: two names compare as equal only when they are the same text. A null name sorts after every non-null one, and two nulls compare equal. Every product built from JSON gets a name through setName, but a hand-built instance may not. A comparator that throws on one missing name would defeat the point of offering a safe ordering.

The new comparators are typed Comparator<FeaturedProduct> and written as anonymous classes. The class itself stays a raw Comparable, and the existing fields stay raw Comparator. Switching the class to Comparable<FeaturedProduct> would replace compareTo(Object) with compareTo(FeaturedProduct), which could break code that calls it with an Object. I do not touch it. Typed comparators still work with Collections.sort on a List<FeaturedProduct> and need no new import, since Comparator is already imported and Double and String are in java.lang. Anonymous classes rather than lambdas also fit the age and style of the surrounding code.

A few comments need updating. The file header says the class defines three orderings, that the two shared comparators order by brand id and by phone, and that numeric meaning such as distance has to be parsed by whoever reads it. After this change there are five orderings, and the class reads distance itself, so the header has to say so. The distance field's comment still holds that the raw text sorts lexicographically, but it should point at the numeric reading. The comments on compareByName and compareByDistance remain true and gain a pointer to the correct comparator. setDistance gets a short note that any text is accepted and that only its leading number counts for the numeric reading.

Nothing a caller relies on today changes. compareTo still compares sortKey exactly as before, including the NullPointerException its comment warns about. compareByName and compareByDistance still hold the same comparator objects. Every getter and setter keeps its signature and behaviour. The product screen's calls to getSortKey, getBrandId, getName and getImageUrl get the same values, and the existing test that prints sortKey and name sees identical output.

A test should pin down several things. The parsing: "12" gives 12.0, "2.5 mi" gives 2.5, ".5" gives 0.5, "1.2.3" gives 1.2, and "", ".", "n/a" and null give NaN with hasDistanceValue false. The distance ordering: products with distances "10", "9", "2.5 mi", "" and null sort as 2.5, 9, 10, and the two unknown ones follow in name order. A tie check: equal distances fall back to name. The name ordering: "beta" before "Zeta", "Alpha" before "alpha", and a null name last. It should also confirm that compareByName and compareByDistance still order by phone and by brand id, so that any later cleanup of those classes is a deliberate decision rather than an accident.

@@ -1,8 +1,10 @@
 /*
- * Holds one featured product's text fields behind setters and getters and defines three orderings
- * over them. The natural order from compareTo uses sortKey. The two shared comparator instances
- * order by brand id and by phone. Every field is a plain String, so any numeric meaning, such as
- * distance, has to be parsed by whoever reads it.
+ * Holds one featured product's text fields behind setters and getters and defines five orderings
+ * over them. The natural order from compareTo uses sortKey. The two older shared comparator
+ * instances order by brand id and by phone, whatever their names say. ORDER_BY_NAME orders by the
+ * display name ignoring case, and ORDER_BY_DISTANCE_VALUE orders by the distance read as a number.
+ * Every field is still stored as a plain String; getDistanceValue() reads the leading number of the
+ * distance text so that callers no longer have to parse it themselves.
  */
 package com.ixtefen.localvape.featuredproducts;
 
@@ -22,6 +24,8 @@
 
     /**
      * Kept as text, so sorting on it directly would be lexicographic: "10" sorts before "9".
+     * getDistanceValue() reads it as a number instead, and ORDER_BY_DISTANCE_VALUE sorts on that
+     * number, so "9" comes before "10" there.
      */
     private String distance;
     private String phone;
@@ -58,20 +62,66 @@
     public final String getName() {
         return name;
     }
+
+    /**
+     * Orders names ignoring case, breaking ties by the exact text so that "Alpha" and "alpha" still
+     * have a fixed order; a null name sorts after every non-null one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
+    }
     public final void setWebsite(String website) {
         this.website = website;
       }
 
     /**
      * Shared stateless instances; this one orders by phone, since ComparatorByName compares
-     * getPhone().
+     * getPhone(). Use ORDER_BY_NAME to order by the display name.
      */
     public static Comparator compareByName = new ComparatorByName();
     /**
      * Orders by brand id string, since ComparatorByDistance compares getBrandId() and not
-     * distance.
+     * distance. Use ORDER_BY_DISTANCE_VALUE to order by the numeric distance.
      */
     public static Comparator compareByDistance = new ComparatorByDistance();
+    /**
+     * Orders by name ignoring case, with exact text as the tie-break and null names last.
+     */
+    public static final Comparator<FeaturedProduct> ORDER_BY_NAME = new Comparator<FeaturedProduct>() {
+        @Override
+        public int compare(FeaturedProduct first, FeaturedProduct second) {
+            return compareNames(first.getName(), second.getName());
+        }
+    };
+    /**
+     * Orders nearest first by getDistanceValue(), so "9" comes before "10". Products without a
+     * readable distance come after all others; equal or missing distances fall back to the name
+     * order of ORDER_BY_NAME.
+     */
+    public static final Comparator<FeaturedProduct> ORDER_BY_DISTANCE_VALUE = new Comparator<FeaturedProduct>() {
+        @Override
+        public int compare(FeaturedProduct first, FeaturedProduct second) {
+            boolean firstKnown = first.hasDistanceValue();
+            boolean secondKnown = second.hasDistanceValue();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (firstKnown) {
+                int byDistance = Double.compare(first.getDistanceValue(), second.getDistanceValue());
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+    };
     /**
      * Compares sortKey values lexicographically, for example "a2" before "b1"; the argument must
      * be a FeaturedProduct or the cast throws ClassCastException.
@@ -85,6 +135,22 @@
     public final String getDistance() {
         return distance;
     }
+
+    /**
+     * Reads the distance text as a number: the leading run of digits, with at most one decimal
+     * point, after any leading whitespace. "12" gives 12.0 and "2.5 mi" gives 2.5. Returns
+     * Double.NaN when the distance is null or does not start with a number.
+     */
+    public final double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
+    /**
+     * True when getDistanceValue() yields a number rather than Double.NaN.
+     */
+    public final boolean hasDistanceValue() {
+        return !Double.isNaN(getDistanceValue());
+    }
     public final void setFacebookLink(String facebookLink) {
         this.facebookLink = facebookLink;
       }
@@ -124,6 +190,9 @@
     public final void setName(String name) {
         this.name = name;
       }
+    /**
+     * Accepts any text; only its leading number counts for getDistanceValue().
+     */
     public final void setDistance(String distance) {
         this.distance = distance;
       }
@@ -136,5 +205,30 @@
     public final void setSortKey(String sortKey) {
         this.sortKey = sortKey;
       }
+
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!sawDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
     
 }
